On the second step of creating a personal project, every pinpoint the user has chosen disappears when the activity is recreated, for example on a rotation or when the system restores the app after killing it. The chips are gone, the chosen mark tags show as unchosen, and the mark list is requested from the server again. The user has to pick all pinpoints again, and if they tap finish without noticing, the empty-pinpoint message appears. The chosen pinpoints should come back in the same order. Marks should show as chosen again, and marks already loaded should not be requested again.

The screen keeps each chosen pinpoint in two places: a chip view in listPoint and a string in pinPointList. It also keeps the server marks as a name array, mNames, which initChildViews turns into tags in flow. Each tag carries a check image whose visibility records whether it is chosen. None of this is written to the instance state. onCreate takes a savedInstanceState argument but only passes it to super. It then builds a fresh MyHttpClient, calls getPinPointMark unconditionally and shows the loader. When Android recreates the activity, pinPointList starts as an empty list, listPoint has no children and mNames is null until the new mark reply arrives. The step-one values survive only because they come from the intent.

Here is a concrete case. The user types "Price", taps the mark tag named "Design" and then rotates the device. Today the new instance shows no chips and an unchecked "Design" tag, and it fires a second mark request. Tapping finish gives the point_mpty toast, because listPoint.getChildCount() is 0. After the change, pinPointList is ["Price", "Design"] again, in that order. The "Design" tag shows its check image, its chip sits in listPoint, and no mark request goes out because the names come from the saved state.

Saving is simple. An onSaveInstanceState override puts pinPointList into the bundle as a string array list, and mNames as a string array when it is set. Both are plain strings, so nothing else needs to be serializable. The PinPointMarkPOJO list in Marks is not saved. Within this class it is only read in RequestSuccess to derive the names, so after a restore Marks stays empty and mNames no longer mirrors it. I reword the comments on both fields to say so.

Restoring is the harder part. A saved pinpoint came from one of two paths, and the chip has to be rebuilt through the matching path. A typed pinpoint needs a chip whose delete image removes the chip and the string. A mark pinpoint needs its tag checked, and its own prebuilt chip placed in listPoint with a delete image that also hides the check. The typed-chip code currently lives inline in addPoint, and the mark-selection code lives inline inside an anonymous click listener in initChildViews. Neither can be called from a restore routine.

So I pull the shared parts out. One helper inflates a chip with the highlighted background and sets its text. A second helper builds the chip layout params. The two paths really do differ here: addPoint uses a right margin of 0dp and initChildViews uses 3dp, both with a 10dp top margin. So the helper takes the right margin as an argument and each path keeps its own value. A third helper adds a typed chip together with its pinPointList entry. addPoint keeps its own checks (special characters, case-insensitive duplicates, the limit of seven) and then calls the helper, so typing behaves exactly as before. That includes clearing the input and invalidating listPoint.

On the mark side, initChildViews wraps the selecting steps in a Runnable for each tag. The Runnable sets the check image VISIBLE, adds the tag's chip to listPoint, adds the name to pinPointList and wires the delete image. The tap listener calls this Runnable where it used to inline the same steps. The limit and duplicate checks stay in the listener, ahead of the call, and the VISIBLE branch that unselects is untouched. initChildViews also registers each Runnable in a map keyed by mark name. A restore can then look a saved name up and check the right tag, rather than turning it into a typed chip.

I use a Runnable rather than calling performClick on the tag text. performClick would run the listener's checks, which is harmless, but it also plays the click sound effect for a change the user did not make. I also considered restoring the typed chips right away in onCreate and the mark chips later, when tags are built. That would reorder the chips whenever the two kinds are mixed. Instead I do the restore in one pass over the saved list, in saved order: a name found in the map runs its selector, and any other name becomes a typed chip.

The timing depends on what was saved. If mark names were saved, onCreate calls initChildViews directly, restores at once, and skips both the mark request and the loader. If no names were saved, the marks had not arrived before the recreation. The user could therefore only have typed pinpoints, because a mark can only be tapped once its tag exists. onCreate then requests the marks as before and restores the saved points straight away as typed chips. This also means the chips are not lost if the repeated mark request fails, since RequestFailed only re-enables finish and hides the loader.

The restore routine does not repeat the seven-limit and duplicate checks. The saved list was built under those checks, so it has at most seven names and no two equal ignoring case. After the pass, the pending list is set back to null, so a later call to restorePoints returns at once rather than adding the chips again.

One edge case changes slightly, and I accept it. Today a user can type a name that exactly equals an unchecked mark's name, because addPoint only compares against pinPointList. Once that is restored, the name matches the map, so it comes back as the checked mark rather than a typed chip. The string in pinPointList is identical, and the only visible difference is the 3dp right margin and the checked tag. A name that differs only in case, such as typed "design" next to a mark "Design", misses the exact-key lookup and stays a typed chip. If two marks ever share a display name, only the first tag built for it is registered, so a restore checks that one.

Several other things stay as they are. The finish button starts enabled in the new instance, which is already how a freshly created activity behaves. The text in commuPoint is saved by the EditText itself. The addProject call still sends pinPointList, which now holds the restored names. The class header comment and the onCreate comment about the mark request both need rewording to cover the restore, and the addPoint comments that described the inline chip code move to the new helper's description.

The only new import is HashMap, for the selector map. Every other call is either already used in the file the same way (inflateView, TDevice.dpToPixel, getDrawable, the listPoint and pinPointList operations) or belongs to the standard Bundle API. The action bar text, the toasts, the request arguments and the create-reply handling do not change.

A test should cover three things. First, choose a typed pinpoint and a mark, recreate the activity, and assert that listPoint has two children, pinPointList keeps the original order, and the mark's check image is VISIBLE. Second, in that case the mark request is not sent again. Third, deleting a restored mark chip hides its check and removes the name, after which tapping the tag selects it again. It would also be worth recreating the activity before the mark reply arrives, and checking that typed pinpoints come back while the mark request still goes out.

@@ -6,7 +6,9 @@
  * chosen pinpoint lives twice, as a chip view in listPoint and as a string in pinPointList, and
  * every add or remove path changes both. Tapping the action bar's right text sends addProject, and
  * a successful reply stores the project locally, opens its details and closes the stacked
- * activities.
+ * activities. The chosen pinpoints and the loaded mark names are kept across a recreation of the
+ * activity, so a rotation neither drops the chips nor asks the server for the marks again; chosen
+ * marks come back checked and typed pinpoints come back as typed chips, in their former order.
  */
 package me.ppoint.android.activity.project_activity;
 
@@ -27,6 +29,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.ppoint.android.R;
 import me.ppoint.android.activity.ProjectDetailsActivity;
@@ -77,15 +80,36 @@
     ArrayList<String> pinPointList = new ArrayList<String>();
 
     /**
-     * Display names of the server marks, one per entry of Marks in the same order; null until a
-     * mark reply with status "1" arrives.
+     * Display names of the server marks, one per entry of Marks in the same order when they come
+     * from a mark reply; null until a mark reply with status "1" arrives or the names are read
+     * back from the saved state.
      */
     private String[] mNames;
 
     /**
-     * Marks as returned by the server; replaced wholesale on a successful mark reply.
+     * Marks as returned by the server; replaced wholesale on a successful mark reply, and left
+     * empty when mNames is read back from the saved state instead.
      */
     private ArrayList<PinPointMarkPOJO> Marks = new ArrayList<PinPointMarkPOJO>();
+
+    /**
+     * Keys under which the chosen pinpoints and the mark names survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PIN_POINTS = "pinPointList";
+    private static final String STATE_MARK_NAMES = "markNames";
+
+    /**
+     * Pinpoints chosen before the activity was recreated, in chip order, waiting to be shown
+     * again; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredPoints;
+
+    /**
+     * Selects a mark tag by its name, filled by initChildViews so that a restored pinpoint checks
+     * the tag it came from instead of becoming a typed chip.
+     */
+    private HashMap<String, Runnable> markSelectors = new HashMap<String, Runnable>();
 
     DatabaseService databaseService;
 
@@ -115,11 +139,26 @@
         inviteEmail = getIntent().getStringExtra("inviteEmail");
         privateMsg = getIntent().getStringExtra("privateMsg");
         ccEmail = getIntent().getStringArrayListExtra("ccEmail");
-        // The client is built with the activity's handler before the mark request goes out; the
-        // reply is handled in RequestSuccess under HTTP_PINPOINT_MARKS while the loader is shown.
         myHttpClient = new MyHttpClient(mHandler);
-        myHttpClient.getPinPointMark();
-        loadingView.showLoadUi(true);
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getStringArrayList(STATE_PIN_POINTS);
+            mNames = savedInstanceState.getStringArray(STATE_MARK_NAMES);
+        }
+        if (mNames != null) {
+            // The marks were loaded before the recreation, so the tags are rebuilt from the saved
+            // names without asking the server again, and the saved pinpoints check their tags.
+            initChildViews();
+            restorePoints();
+        } else {
+            // The client is built with the activity's handler before the mark request goes out;
+            // the reply is handled in RequestSuccess under HTTP_PINPOINT_MARKS while the loader is
+            // shown.
+            myHttpClient.getPinPointMark();
+            loadingView.showLoadUi(true);
+            // Without saved names no mark could have been tapped, so any saved pinpoints were
+            // typed and come back as typed chips right away, even if the mark request fails.
+            restorePoints();
+        }
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,29 +218,9 @@
         // At most seven chips: with six present the seventh is added, with seven the noMore7 toast
         // is shown and nothing changes.
         if (listPoint.getChildCount() < 7) {
-            final LinearLayout addP = (LinearLayout) inflateView(R.layout.add_linearlayout);
-            // Copy of the text for the delete listener, since the addPoint field changes on the
-            // next call; remove(Object) matches by exact equals, which finds this entry because
-            // duplicates were refused ignoring case.
-            final String point = addPoint;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Only a 10dp top margin, converted to pixels, separates stacked chips.
-            lp.setMargins((int) TDevice.dpToPixel(0), (int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(0), (int) TDevice.dpToPixel(0));
-            TextView textEmail = (TextView) addP.findViewById(R.id.text_add);
-            ImageView imdele = (ImageView) addP.findViewById(R.id.im_delete_cc);
-            textEmail.setText(addPoint);
-            textEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.creat_highlight));
-            imdele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listPoint.removeView(addP);
-                    pinPointList.remove(point);
-                }
-            });
-            listPoint.addView(addP, lp);
-            // The string is added together with the chip so the two lists keep the same length and
-            // order.
-            pinPointList.add(addPoint);
+            // The chip and the string are added together so the two lists keep the same length
+            // and order.
+            addTypedChip(addPoint);
             // Clearing the input readies it for the next pinpoint; the text is already held in
             // pinPointList.
             commuPoint.setText("");
@@ -213,9 +232,75 @@
 
 
     /**
+     * Inflates one chip showing the given pinpoint on the highlighted background; its delete
+     * image is left for the caller to wire.
+     */
+    private LinearLayout inflateChip(String point) {
+        LinearLayout chip = (LinearLayout) inflateView(R.layout.add_linearlayout);
+        TextView chipText = (TextView) chip.findViewById(R.id.text_add);
+        chipText.setText(point);
+        chipText.setBackgroundDrawable(getResources().getDrawable(R.drawable.creat_highlight));
+        return chip;
+    }
+
+    /**
+     * Layout for a chip in listPoint: a 10dp top margin, converted to pixels, separates stacked
+     * chips, and rightDp sets the right margin, 0 for typed chips and 3 for mark chips.
+     */
+    private LinearLayout.LayoutParams chipParams(int rightDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.setMargins((int) TDevice.dpToPixel(0), (int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(rightDp), (int) TDevice.dpToPixel(0));
+        return lp;
+    }
+
+    /**
+     * Shows a typed pinpoint as a chip and lists it in pinPointList; the chip's delete image
+     * removes both again. Callers check emptiness, duplicates and the limit of seven first.
+     */
+    private void addTypedChip(final String point) {
+        final LinearLayout addP = inflateChip(point);
+        ImageView imdele = (ImageView) addP.findViewById(R.id.im_delete_cc);
+        // The point parameter keeps this chip's text for the delete listener; remove(Object)
+        // matches by exact equals, which finds this entry because duplicates are refused ignoring
+        // case.
+        imdele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listPoint.removeView(addP);
+                pinPointList.remove(point);
+            }
+        });
+        listPoint.addView(addP, chipParams(0));
+        pinPointList.add(point);
+    }
+
+    /**
+     * Shows again the pinpoints saved before a recreation, in their former order. A name equal to
+     * a mark tag's name checks that tag; any other name becomes a typed chip. The saved list was
+     * built under the duplicate and seven-chip checks, so they are not repeated here.
+     */
+    private void restorePoints() {
+        if (restoredPoints == null) {
+            return;
+        }
+        for (int i = 0; i < restoredPoints.size(); i++) {
+            String point = restoredPoints.get(i);
+            Runnable selector = markSelectors.get(point);
+            if (selector != null) {
+                selector.run();
+            } else {
+                addTypedChip(point);
+            }
+        }
+        restoredPoints = null;
+        listPoint.invalidate();
+    }
+
+    /**
      * Builds one tappable tag in flow per entry of mNames, so it must run only after mNames is
      * set. Each tag gets its own chip, inflated once here and reused every time that mark is
      * chosen, and the check image's visibility records whether the mark is currently chosen.
+     * The step that chooses a tag is registered in markSelectors so restorePoints can repeat it.
      */
     private void initChildViews() {
         for (int i = 0; i < mNames.length; i++) {
@@ -229,13 +314,36 @@
             markText.setText(mark);
             final ImageView image = (ImageView) view.findViewById(R.id.is_chose);
 
-            final LinearLayout addP = (LinearLayout) inflateView(R.layout.add_linearlayout);
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            lp.setMargins((int) TDevice.dpToPixel(0), (int) TDevice.dpToPixel(10), (int) TDevice.dpToPixel(3), (int) TDevice.dpToPixel(0));
-            TextView addText = (TextView) addP.findViewById(R.id.text_add);
+            final LinearLayout addP = inflateChip(mark);
+            final LinearLayout.LayoutParams lp = chipParams(3);
             final ImageView imdele = (ImageView) addP.findViewById(R.id.im_delete_cc);
-            addText.setText(mNames[i]);
-            addText.setBackgroundDrawable(getResources().getDrawable(R.drawable.creat_highlight));
+
+            // Marks the tag chosen: checks it, shows its chip and lists its name. Both a tap and
+            // the restoring of a saved pinpoint go through here, so the two stay alike.
+            final Runnable select = new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(View.VISIBLE);
+                    listPoint.addView(addP, lp);
+                    pinPointList.add(mark);
+
+                    // Deleting the chip also hides the check image, returning the tag to the
+                    // unchosen state so it can be tapped again.
+                    imdele.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listPoint.removeView(addP);
+                            pinPointList.remove(mark);
+                            image.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            };
+            // When two marks share a name, the first tag built is the one a restored pinpoint
+            // checks.
+            if (!markSelectors.containsKey(mark)) {
+                markSelectors.put(mark, select);
+            }
 
             markText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,20 +359,7 @@
                                     return;
                                 }
                             }
-                            image.setVisibility(View.VISIBLE);
-                            listPoint.addView(addP, lp);
-                            pinPointList.add(mark);
-
-                            // Deleting the chip also hides the check image, returning the tag to
-                            // the unchosen state so it can be tapped again.
-                            imdele.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listPoint.removeView(addP);
-                                    pinPointList.remove(mark);
-                                    image.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            select.run();
                         } else {
                             ToastUtil.showShortToast(getResources().getString(R.string.noMore7));
                         }
@@ -450,6 +545,19 @@
 
 
     /**
+     * Keeps the chosen pinpoints, in chip order, and the loaded mark names so a recreated
+     * activity can show them again without a new mark request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIN_POINTS, pinPointList);
+        if (mNames != null) {
+            outState.putStringArray(STATE_MARK_NAMES, mNames);
+        }
+    }
+
+    /**
      * The loader is released before unbind, because unbind sets loadingView and the other bound
      * fields to null.
      */
